In the playlist picker, the row's checked value is read once when the row is built, and every click on that row hands that same value to the toggle callback. If the row is tapped twice before it redraws, or the box and then the row are tapped, both clicks report the old membership. The second click repeats the first action instead of undoing it. A click should report whether the playlist holds the item at the moment of the click. Drawing should stay as it is, and rows built without a membership check should keep today's behaviour.

Today n looks up items[index] and calls contains once, reading the result with Boolean.TRUE.equals. It then builds two objects through the per-row constructor, a kind 3 click handler and a kind 2 content block, and both get the same playlist, the same checked value and onToggle. That constructor sets contains to null. When f draws the content block, it builds one more kind 3 object for the check box from the same captured values. When a runs on any kind 3 object, it calls onToggle with the playlist and Boolean.valueOf(this.checked). The value given to the callback is therefore whatever contains said when the row was last composed.

That is fine for a single click followed by recomposition. It goes wrong once two clicks reach the handlers before the row is built again. Take a playlist P that does not hold the item, so n captures checked = false. The user taps the row and then the check box quickly, or taps the row twice. Under the current lines both calls to a hand (P, false) to onToggle, and both ask for an add. The user meant add and then remove. The comment in n even states that the click passes the captured value on rather than calling contains again, so this is the designed behaviour, not an accident.

What I want is for the click to ask contains at click time. The caller hands the list constructor a membership callback and onToggle, and that callback probably reads the same state that onToggle updates. If that state changes synchronously inside onToggle, which still has to be checked on the caller's side, the second click will see the new membership. With the fix, the first tap hands (P, false), the add happens, and the second tap calls contains, gets true, and hands (P, true), which removes. For a single tap nothing changes: contains answers the same as it did when the row was built, so onToggle gets exactly the value it gets today.

To get there, the per-row objects need contains. I add a five-argument per-row constructor that takes playlist, checked, contains, onToggle and kind. The existing four-argument per-row constructor delegates to it with contains null, so its signature and meaning stay as they are. The list constructor is untouched, and the caller that builds the kind 1 object with list, callback, onToggle and 1 compiles and behaves as before. I keep checked as a field because f still draws the check box from it. The picture stays tied to the composition that produced it, and only the value sent on a click is re-read.

I also considered rebuilding the row or reading contains inside f when drawing. That would not help. The stale value lives in the click handler, not in the drawing, and recomposition already refreshes what is drawn. Another option is to remember the last value handed out inside the kind 3 object and flip it on each click. That only fixes repeated taps on one handler. The row and the check box each get their own kind 3 object, so a row tap followed by a box tap would still repeat. Asking contains covers every handler the same way, because it is one shared source of truth.

The reading of contains at click time goes into a small private helper next to a. If contains is null, meaning the object came from the four-argument per-row constructor, the helper returns the captured checked, so those objects behave exactly as today. Otherwise it calls contains with the playlist and uses Boolean.TRUE.equals, as n does. A null or non-Boolean answer then counts as unchecked in both places, and a click never disagrees with the rule that drew the row.

n has to hand this.contains to both the kind 3 and the kind 2 objects. f has to hand this.contains on to the check box's kind 3 object, or the box would still use the captured value. b keeps delegating to a, and its comment that the new value is not read stays true. The onCheckedChange argument is the check box's own view, which comes from the same captured checked, so reading it would gain nothing.

Several comments become false and need mending. The header note says the per-row constructor leaves contains null and that the two objects share one playlist and one checked value. It should now say the four-argument per-row constructor leaves contains null, that the objects also share the list's contains, and that f and a run on objects from either per-row constructor. The class doc says kind 3 hands over the current checked value, and it should say this is read when the click happens. The comment in n about not calling contains again is replaced by one explaining the new split between drawing and clicking. The comment in f gains contains in the list of shared values.

Edge cases matter. contains now runs once per click as well as once per composition. It is presumably a cheap membership test, and n already calls it during composition, so calling it on a click is no heavier. If contains throws, the click throws, whereas today only composition would. A caller whose contains works in n will not notice this. Playlist is never null on a kind 3 object built in n or f, because it comes from items.get.

A test should pin the sequence. It builds a kind 3 object through the five-argument constructor with checked false and a contains backed by a mutable set that onToggle adds to or removes from. It calls a twice and expects onToggle to receive false and then true. A second case uses the four-argument constructor and expects the captured value both times. A third case has contains return null and expects false. Calling b with either Boolean should match calling a.

@@ -1,9 +1,9 @@
 /*
  * One class fills three roles in the playlist picker, told apart by kind and by the constructor
- * used. The list constructor leaves playlist null, and the per-row constructor leaves items and
- * contains null. For each index, n builds a kind 3 click handler and a kind 2 content block that
- * share one playlist and one checked value. f and a must therefore run only on objects made by the
- * second constructor.
+ * used. The list constructor leaves playlist null, and the per-row constructors leave items null;
+ * the four-argument per-row constructor also leaves contains null. For each index, n builds a kind
+ * 3 click handler and a kind 2 content block that share one playlist, one checked value and the
+ * list's contains. f and a must therefore run only on objects made by a per-row constructor.
  */
 package components;
 
@@ -17,8 +17,10 @@
 /**
  * Rows of the playlist picker sheet. Kind 1 is the LazyColumn item content: the row of
  * items[index], checked when contains(playlist) is true. Kind 2 is that row's content (check box,
- * color dot, title, word count); kind 3 its click, which hands the playlist and its current checked
- * value to onToggle (so a checked playlist is removed, an unchecked one added).
+ * color dot, title, word count); kind 3 its click, which hands the playlist and its checked value to
+ * onToggle (so a checked playlist is removed, an unchecked one added). The checked value handed over
+ * is what contains reports at the moment of the click, so two clicks before the row is drawn again
+ * add and then remove; without contains it is the value captured when the row was built.
  */
 public final class ItemContentLambda implements x5.g_2, x5.e_2, x5.a_2, x5.c_2 {
     public final int kind;
@@ -38,9 +40,13 @@
     }
 
     public ItemContentLambda(ExpressionSelection playlist, boolean checked, Function2 onToggle, int kind) {
+        this(playlist, checked, null, onToggle, kind);
+    }
+
+    public ItemContentLambda(ExpressionSelection playlist, boolean checked, Function1 contains, Function2 onToggle, int kind) {
         this.kind = kind;
         this.items = null;
-        this.contains = null;
+        this.contains = contains;
         this.onToggle = onToggle;
         this.playlist = playlist;
         this.checked = checked;
@@ -52,11 +58,12 @@
         ExpressionSelection playlist = (ExpressionSelection) this.items.get(((Number) index).intValue());
         // Boolean.TRUE.equals treats a null or non-Boolean result from contains as unchecked.
         boolean checked = Boolean.TRUE.equals(this.contains.invoke(playlist));
-        // checked is taken once, when the row is built, and the click passes that value on rather
-        // than calling contains again.
-        ItemContentLambda onClick = new ItemContentLambda(playlist, checked, this.onToggle, 3);
+        // checked is taken once, when the row is built, and drawn as it was then. The click handlers
+        // also get contains, so a click reads the membership again instead of passing on a value
+        // that an earlier click may already have made stale.
+        ItemContentLambda onClick = new ItemContentLambda(playlist, checked, this.contains, this.onToggle, 3);
         P.n3_2.c(onClick, androidx.compose.foundation.layout.c_2.a, false, null, 0L, 0L, 0.0f, 0.0f, null, null,
-                b0.f_2.b(-632812322, new ItemContentLambda(playlist, checked, this.onToggle, 2), composer), composer, 0, 1020);
+                b0.f_2.b(-632812322, new ItemContentLambda(playlist, checked, this.contains, this.onToggle, 2), composer), composer, 0, 1020);
         return k5.z_2.a;
     }
 
@@ -69,9 +76,11 @@
             composer.L();
             return k5.z_2.a;
         }
-        // The check box gets its own kind 3 object with the same playlist, checked value and
-        // onToggle, so clicking the box and clicking the row both call onToggle the same way.
-        P.Y_2.a(this.checked, new ItemContentLambda(this.playlist, this.checked, this.onToggle, 3), null, false, null, composer, 0, 28);
+        // The check box gets its own kind 3 object with the same playlist, checked value, contains
+        // and onToggle, so clicking the box and clicking the row both call onToggle the same way.
+        // The box is drawn from the captured checked value; only its click reads contains again.
+        P.Y_2.a(this.checked, new ItemContentLambda(this.playlist, this.checked, this.contains, this.onToggle, 3), null, false, null,
+                composer, 0, 28);
         app.language.PlaylistDialogs.colorDot(this.playlist.id, 10, composer, 48);
         P.H3_2.b(this.playlist.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 55294);
         // The count is the number of non-empty ids parsed from expressionIds.
@@ -80,9 +89,21 @@
         return k5.z_2.a;
     }
 
+    /**
+     * The checked value handed to onToggle on a click: what contains reports for the playlist right
+     * now, or the value captured when the row was built if this object has no contains.
+     */
+    private boolean currentChecked() {
+        if (this.contains == null) {
+            return this.checked;
+        }
+        // Same reading as in n: a null or non-Boolean result counts as unchecked.
+        return Boolean.TRUE.equals(this.contains.invoke(this.playlist));
+    }
+
     @Override
     public final Object a() {
-        this.onToggle.invoke(this.playlist, Boolean.valueOf(this.checked));
+        this.onToggle.invoke(this.playlist, Boolean.valueOf(currentChecked()));
         return k5.z_2.a;
     }
 
